When a light remote shows the wrong power keys or a key press does nothing, the device log gives no clue. The log should show which device model and mode the key grid was built for, flag a missing model, and record each tap, including ignored ones. What users see must stay the same.

The key grid picks its power layout from one comparison: anything other than "1" gets a separate poweroff key. That includes null and an empty string, so a device whose model never arrived looks exactly like one that really has separate on and off keys. The tap handler is just as quiet: with no listener it drops the tap, and with one it passes the command name on without a trace. A dead key could therefore be a wrong layout, an unset listener or a fault further down, and nothing tells these apart.

I want the record at the two points where the decision is made. The fragment passes the model straight from its device bean, so logging there would show the input but not the layout chosen from it. I keep the comparison result in separateOff, so the branch and the message cannot disagree. A null or empty model is a warning because the layout is then an assumption; a known model is only a debug line. Rejecting a missing model would change what users get today, so the fallback stays.

With "1", the grid still gets no poweroff key, and the log now reads "device model 1, separate poweroff key: false" followed by the isLearn value. With null, the poweroff key is still added, but a warning says that the layout is assumed. Tapping red with a listener set logs "key tapped: red" and then calls the listener with the same view and "red". Without a listener the tap is still ignored, now with a warning that names the key.

I log the tap before handing it over, so the record survives if the listener throws. Only the command name goes in, as it is what the listener receives. Tests should pin down that null, "" and "2" still give the poweroff key and "1" does not, and that a tap without a listener does not throw. Plain JVM tests probably need android.util.Log stubbed, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
 package com.mivoria.z1.version5.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * deviceModel 为 "1" 时只有一个电源键（开关切换），其余型号开、关分开
  */
 public class RGBLightAdapter extends RecyclerView.Adapter<RGBLightAdapter.KeyHolder> {
+    private static final String TAG = "RGBLightAdapter";
+
     private final Context mContext;
     private final boolean isLearn;
     /**
@@ -38,8 +41,15 @@
         keys.add(new String[]{"power", "开"});
         // Any model other than "1", including null, gets a separate off key, so the grid has 12
         // keys; model "1" has 11.
-        if (!"1".equals(deviceModel)) {
+        boolean separateOff = !"1".equals(deviceModel);
+        if (separateOff) {
             keys.add(new String[]{"poweroff", "关"});
+        }
+        if (deviceModel == null || deviceModel.isEmpty()) {
+            Log.w(TAG, "no device model, assuming separate power and poweroff keys, isLearn=" + isLearn);
+        } else {
+            Log.d(TAG, "device model " + deviceModel + ", separate poweroff key: " + separateOff
+                    + ", isLearn=" + isLearn);
         }
         keys.add(new String[]{"lightUp", "亮度+"});
         keys.add(new String[]{"lightDown", "亮度-"});
@@ -71,10 +81,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a listener is set.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(v, key[0]);
+                // Taps are logged but otherwise ignored until a listener is set.
+                if (mOnItemClickListener == null) {
+                    Log.w(TAG, "key tap ignored, no listener set: " + key[0]);
+                    return;
                 }
+                Log.d(TAG, "key tapped: " + key[0]);
+                mOnItemClickListener.onClick(v, key[0]);
             }
         });
     }
